AliTokenCallback encrypts whatever file it is given, however large. A caller with an upper bound on ID-card images cannot state it here, so an oversized photo is encrypted in full before anything can object. Let a caller optionally give a maximum file size in bytes when creating the callback. A file above that size must not be encrypted, and the failure should take the same route as any other encryption error, with a message giving the actual size and the limit. A limit of zero or less should be refused at construction. Callers that give no limit must see no change.

Today the callback holds a helper and a file path, and once a token arrives it builds a mapper whose whole body is encrypt.invoke on that path. Nothing between the token and the encryption looks at the file. The constructor takes only a context, the helper and the path, so a caller that knows an upper bound for an ID-card image has no way to pass it along. The cost of an oversized photo is therefore paid in full on the device before any later step can refuse it.

The bound belongs to the callback and not to a fixed number in this class. Nothing here tells me what size is right, and different screens may want different ones, so I take it as a fourth constructor argument in bytes and keep it in a public final field, as the helper and the path already are. I don't want to invent a default limit: that would start refusing files that go through now.

The three-argument constructor has to stay, because the existing code that requests a token builds the callback with exactly those arguments. It delegates to the new constructor with a named constant meaning no limit, set to Long.MAX_VALUE. That value fits the comparison naturally, since no file length can exceed it. I still return early when it is set, so the unlimited case doesn't even query the file and the mapper does for those callers just what it does now.

There are two sensible spots for the check. One is at the top of onSuccess, next to the existing early failure, calling the listener directly. I prefer the mapper. The source is observed on Schedulers.io() ahead of the map step, so a check there keeps file access off the thread that delivers the token. It also measures the file immediately before it is encrypted, which leaves only a small window in which its size could change.

Throwing from the mapper also settles how the failure is reported. The Flowable turns an exception from the map function into an error signal, observeOn moves it to the main scheduler, and the error consumer wrapping EncryptFileBySlatLambda3 receives it. A file that is too large thus follows the path of a failed encryption, and this class needs no second reporting route. That lambda probably passes the exception on to the upload listener; that still has to be checked, but whatever it does for encryption errors it will do for this one too.

Take a limit of 5242880 bytes and a file of 6291456 bytes. Under the present lines no limit can be given, and encrypt.invoke runs on the path. Under the new lines checkFileSize finds 6291456 greater than 5242880 and throws an IllegalArgumentException reading "encryptFile file too large: 6291456 bytes, limit 5242880", so encrypt.invoke is never reached. A file of exactly 5242880 bytes is still encrypted, because the comparison is strictly greater and the limit is the largest size accepted. The message leaves out the path, as the two numbers are what explains the refusal.

A missing file needs no special case. File.length() returns 0 for a path that doesn't exist, which is never above a positive limit, so the path goes on to the encryption step and fails or not there as it does now. I don't want the size check to start giving its own verdict on other file problems.

A limit of zero or below is different. Zero would refuse every file that has any content, and a negative one would refuse even an empty file, while a caller writing 0 may well mean "no limit". Guessing either way hides a mistake, so the new constructor throws an IllegalArgumentException naming the bad value. This can only affect code that opts into the fourth argument.

The class comment lists which errors end up in EncryptFileBySlatLambda3, so it should mention the size case, and the comment on the mapper should say why the check sits there. A test should pin down a file one byte over the limit, which must reach the error consumer with encryption untouched, and a file exactly at the limit, which must be encrypted. It should also cover the three-argument constructor with a large file, which must still be encrypted, and construction with 0 and with -1, which must both throw.

@@ -3,7 +3,8 @@
  * encryption. A business error or a null token becomes an exception passed to the helper's
  * UploadListener, if one is set. A token leads to a Flowable that runs EncryptFileBySlatLambda1 on
  * the path and hands the result to EncryptFileBySlatLambda2, or any error to
- * EncryptFileBySlatLambda3. XmpJpegCallback and WebPXmpCallback act here only as consumer
+ * EncryptFileBySlatLambda3. With a size limit set, a file above it is not encrypted and counts as
+ * such an error. XmpJpegCallback and WebPXmpCallback act here only as consumer
  * adapters, each calling its wrapped Function1.
  */
 package com.torveria.duapp.common.helper;
@@ -21,16 +22,35 @@
 import rx.android.scheduler.MainThreadScheduler;
 import upload.UploadListener;
 
+import java.io.File;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class AliTokenCallback extends ToastErrorCallback<IdCardAliToken> {
+    /** Limit that accepts an image file of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final UploadIdImageHelper helper;
     public final String filePath;
+    /** Size in bytes of the largest file that is still encrypted. */
+    public final long maxFileBytes;
 
     public AliTokenCallback(Context context, UploadIdImageHelper uploadIdImageHelper, String str) {
+        this(context, uploadIdImageHelper, str, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that refuses to encrypt a file larger than maxFileBytes. The limit must be
+     * positive; NO_SIZE_LIMIT turns the check off.
+     */
+    public AliTokenCallback(Context context, UploadIdImageHelper uploadIdImageHelper, String str, long maxFileBytes) {
         super(context);
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.helper = uploadIdImageHelper;
         this.filePath = str;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -69,12 +89,29 @@
         // Encrypt the file on the io scheduler and deliver the result on the main thread
         final EncryptFileBySlatLambda1 encrypt = new EncryptFileBySlatLambda1(uploadIdImageHelper, idCardAliToken);
         // Items in the Flowable are untyped, so the mapper casts each one back to the file path
-        // string.
-        ThrowingFunction mapper = input -> encrypt.invoke((String) input);
+        // string. The size is checked here so that the file is measured on the io scheduler, right
+        // before it is encrypted.
+        ThrowingFunction mapper = input -> {
+            String path = (String) input;
+            checkFileSize(path);
+            return encrypt.invoke(path);
+        };
         // The helper keeps the returned subscription through setDisposable, and both the success
         // and the error consumer get the same helper, the success one also the token.
         uploadIdImageHelper.setDisposable((LambdaSubscriber) new FlowableMap(new FlowableJust<>(this.filePath).observeOn(Schedulers.io()), mapper)
                 .observeOn(MainThreadScheduler.getMainScheduler())
                 .subscribe(new XmpJpegCallback(new EncryptFileBySlatLambda2(uploadIdImageHelper, idCardAliToken)), new WebPXmpCallback(new EncryptFileBySlatLambda3(uploadIdImageHelper))));
     }
+
+    // Throws when the file is above the limit. A missing file has length 0 and passes, so it is left
+    // to the encryption step.
+    private void checkFileSize(String path) {
+        if (this.maxFileBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        long fileBytes = new File(path).length();
+        if (fileBytes > this.maxFileBytes) {
+            throw new IllegalArgumentException("encryptFile file too large: " + fileBytes + " bytes, limit " + this.maxFileBytes);
+        }
+    }
 }
